If the saved tab index is anything other than 0 or 1, the wallet screen opens in a mixed state. The header styles the second tab, and the pager shows whichever page it clamps to. The right icon does nothing. The screen should fall back to the first tab, and an invalid index should not be saved again.

Today `initViews` reads "fragment_id" from the "tab_id" preferences and uses it unchecked as `currentTab`. Only 0 is treated as the first tab, so any other number gets the second tab's underline, colours and the "recharge" event. The same number then goes into `viewPager.setCurrentItem` and stays in `currentTab`. The right-icon switch in `onClick` only handles 0 and 1, so a stray value makes that button silently do nothing. `onStop` then writes the same bad value back, so the broken state repeats on every launch.

Take a stored 2. Now: the second tab is styled, and the pager probably clamps to its last page. `currentTab` stays 2, tapping the right icon does nothing, and 2 is saved again. After the change: `currentTab` becomes 0, so line1 is VISIBLE and the first tab gets s1. The pager opens page 0, the right icon opens withdraw records, and "huoli_page" is logged. A stored -1 is worse today: it gets the second tab's styling while the pager probably clamps to page 0. After the change it also lands cleanly on the first tab.

I fall back to the first tab rather than the second. That matches what `getInt` already returns when nothing is saved, so an invalid value behaves like no value. The check goes right after the read and before `isFirstTab` is computed. That way `updateTabs`, `setupViewPager`, `pageIndex` and the logged event all see the same corrected index, and nothing downstream changes. The comment claiming that "any other stored value" gets the second tab's look becomes false, so I reword it to cover only 1.

The write side needs the same guard. `updateTabs` is package-visible, so `currentTab` can probably be set from elsewhere, for instance by the page-change listener. In `onStop` I save the index only when it is 0 or 1, and otherwise remove the entry. The key and the int format stay the same, so existing saved values of 0 and 1 still restore exactly as before. A test should pin three things: a stored 0 or 1 still restores its tab, a stored 2 or -1 opens the first tab with the right icon working, and an out-of-range `currentTab` at stop leaves no "fragment_id" entry.

@@ -98,7 +98,13 @@
         super.onStop();
         // commit() writes synchronously, so the tab is saved by the time onStop returns.
         SharedPreferences.Editor editor = getSharedPreferences("tab_id", Context.MODE_PRIVATE).edit();
-        editor.putInt("fragment_id", this.currentTab);
+        // Only a real page index is saved; anything else clears the entry so the next start falls
+        // back to the first tab instead of restoring a tab that does not exist.
+        if (this.currentTab == 0 || this.currentTab == 1) {
+            editor.putInt("fragment_id", this.currentTab);
+        } else {
+            editor.remove("fragment_id");
+        }
         editor.commit();
     }
 
@@ -120,7 +126,12 @@
         this.backButton.setOnClickListener(this);
         // Defaults to 0, the first tab, when nothing has been saved.
         this.currentTab = getSharedPreferences("tab_id", Context.MODE_PRIVATE).getInt("fragment_id", 0);
-        // Only 0 counts as the first tab; any other stored value gets the second tab's look. For a
+        // A stored value other than 0 or 1 (a stale or corrupted entry) names no page; fall back
+        // to the first tab so the pager, the tab styling and the right icon all agree.
+        if (this.currentTab != 0 && this.currentTab != 1) {
+            this.currentTab = 0;
+        }
+        // Only 0 counts as the first tab; 1 gets the second tab's look. For a
         // stored 1: line1 is INVISIBLE, line2 is VISIBLE, the first tab's text is tab_color, the
         // second is s1, and the event logged is "recharge".
         if (this.currentTab == 0) {
